The tracks from createFadeSegments and createZoomSegments only have the intended speed when the segment lasts 973 or 1000. In a longer segment every move stretches with it, so the opening and closing turn sluggish and the damped wobble drags on. Let both factories accept the segment's duration. In longer segments the opening, wobble and closing should keep their authored length, with the closing still finishing at the very end and the wobbling value resting at 1.0 once the wobble is over. Shorter durations keep today's proportional positions, and calls without a duration must return exactly what they do now.

Both factories describe motion as fractions of progress. The fade tracks split at 0.16443987 and begin their closing pair at 0.5889003, while the zoom tracks open over 0 to 0.333 and close over 0.767 to 1. Neither factory takes any argument, so neither can know how long the segment that plays the tracks will be. A fraction is only a speed once it is multiplied by a duration, and that multiplication happens somewhere these methods have no say in.

The numbers themselves show which durations they were laid out for. Multiplying 0.16443987 by 973 gives 160 almost exactly, and 0.5889003 by 973 gives 573. The zoom fractions fall on 333 and 767 when multiplied by 1000. The program's callers agree: the fade tracks go into a segment of 973 and the zoom tracks into one of 1000. So the positions are really fixed times, written down after being divided by one particular duration.

That works for those two pairings and goes wrong for longer ones. Take the fade tracks in a segment of 1946, twice the authored length. The split lands at 320 instead of 160, and the closing pair starts at 1146 and runs for 800 instead of 400. The damped sine key, which spans the split to 1.0, runs for 1626 rather than 813. Nothing fails, but a quick flick becomes a slow drift, and the caller has no way to ask for anything else.

What I want is for each move to keep its authored length and for any extra time to go to the quiet part. An opening move is anchored to the start of the segment, so its end becomes the authored end time divided by the new duration. A closing move is anchored to the end, so I keep the distance from 1.0 and rescale that. These are two different calculations, which is why I write two small helpers, openingEnd and closingStart, rather than one general conversion with a flag.

With 1946 the fade split becomes about 0.08222, which is 160 again. The closing pair starts at about 0.79445, which is 1546, and therefore lasts 400 and still ends at 1.0. For the zoom tracks at 2000, the present positions give an opening of 666 and a closing of 466. The new ones are 0.1665 and 0.8835, so the opening takes 333 and the closing runs from 1767 to the end, which is 233.

The wobble needs its own treatment. Its key starts at the split and currently ends at 1.0, so moving only the split would make it even longer in a long segment. I treat its end as an opening position whose authored value is 1.0, so it finishes at the authored duration counted from the start. At 1946 that is progress 0.5, or 973, and the wobble lasts 813 as it does at the authored length.

Ending that key early leaves the rest of the segment without a key for that value. The zoom tracks already leave a stretch with no key, so the filter probably copes with gaps, but I would rather not lean on that here. The first group of fade keys holds its value at 0 explicitly after the split, and I follow the same habit by adding a ConstantSegment with a constant 1.0 from the end of the wobble to the end of the segment.

I pick 1.0 because the linear key before the wobble ends at 1.0 and the last argument given to DampedSineCurve is also 1.0f, so it is most likely the value the curve settles around. If the curve has a small remainder when its span ends, there will be a tiny step into the hold. That is worth checking against the curve class, though a damped curve ought to leave very little by then.

Shorter segments are the opposite case, and keeping real lengths there would be a mistake. In a fade segment of 500, a closing move of 400 would start at 100, before the opening has finished at 160. Squeezing everything in proportion, which is today's behaviour, keeps the moves in order. So at or below the authored duration the helpers simply return the authored fraction. For zoom at 500 that means 0.333 and 0.767, exactly as now. The same branch also catches zero and negative durations, so no division by zero can arise.

Above the authored duration the moves cannot collide in any new way. Openings shrink towards 0 and closings towards 1, so the space between them only widens. At 974 the wobble already ends slightly before 1.0, so the hold key appears there, covering one unit of time. At 973 the wobble end is exactly 1.0f and the hold is skipped, which avoids a key with an empty span.

Existing calls must not shift at all. The methods without arguments stay and pass on the authored duration, which takes the branch that returns the stored literals untouched. I deliberately keep 0.16443987f and 0.5889003f as constants instead of writing 160 over 973, because a recomputed float could differ in its last bit and the old tracks should be identical, not merely close. Key order and curve values also stay as they are in that case.

I considered doing the adjustment in the KeyframeSegment constructor, since it already receives the duration. But the constructor is handed finished tracks and cannot tell an opening key from a closing one, and it would silently change tracks that callers build by their own rules. The factories are the only place that knows what each key is for. Passing the duration twice, once to the factory and once to the constructor, is a small cost for keeping that knowledge in one spot.

The unit needs no decision. The helpers only use the ratio between the authored and the actual duration, so whatever unit the constructor takes is right as long as the factory gets the same number. The comments should say so, and those that quote fixed fractions inside the shared bodies need rewording, because the positions there now depend on the argument. The description above the zoom method without arguments still holds, since that call keeps its fractions.

A test should pin down three things. The calls without arguments and the calls with 973 and 1000 should give keys with the same starts and ends as the present literals, with six fade keys and four zoom keys. Durations of 1946 and 2000 should give the positions worked out above within a small tolerance, with a seventh fade key holding 1.0 from 0.5 to the end. A duration below the authored one, and zero as well, should give the authored fractions.

@@ -3,7 +3,9 @@
  * and a list of keyframe tracks. Its item count is the number of distinct track kinds, or 1 when
  * tracks are null or empty. Two static factories each build one SegmentTimeline of keyframe
  * segments whose curves are remapped through cubic Bezier easings; the result can be passed
- * straight to a constructor. prepare sizes and places the filter only when bounds are non-empty.
+ * straight to a constructor. Given the segment's duration, a factory keeps its moves at their
+ * authored length in longer segments instead of stretching them. prepare sizes and places the
+ * filter only when bounds are non-empty.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -22,6 +24,21 @@
 import java.util.Set;
 
 public class KeyframeSegment extends MediaSegment {
+
+    /**
+     * Durations the key positions below were laid out for, in the unit the constructors take. Up to
+     * these durations the positions are used as they stand; beyond them each move keeps its length.
+     */
+    private static final int FADE_DURATION = 973;
+    private static final int ZOOM_DURATION = 1000;
+
+    // Key positions of the fade tracks, as fractions of FADE_DURATION.
+    private static final float FADE_SPLIT = 0.16443987f;
+    private static final float FADE_EXIT = 0.5889003f;
+
+    // Key positions of the zoom tracks, as fractions of ZOOM_DURATION.
+    private static final float ZOOM_ENTRY = 0.333f;
+    private static final float ZOOM_EXIT = 0.767f;
 
     GaussRotateBlurFilter keyframeDrawer;
     /**
@@ -55,35 +72,54 @@
     }
 
     public static List<SegmentTimeline> createFadeSegments() {
-        // Control points for the cubic Bezier easing that remaps the two keys starting at
-        // 0.5889003.
+        return createFadeSegments(FADE_DURATION);
+    }
+
+    /**
+     * Fade tracks for a segment of the given duration, which should be the one passed to the
+     * constructor. Beyond FADE_DURATION the opening, the wobble and the closing keep their length,
+     * and the closing still finishes with the segment.
+     */
+    public static List<SegmentTimeline> createFadeSegments(int duration) {
+        float split = openingEnd(FADE_SPLIT, FADE_DURATION, duration);
+        // The wobble fills the rest of the authored duration, so it ends at 1 unless the segment
+        // is longer than that.
+        float wobbleEnd = openingEnd(1.0f, FADE_DURATION, duration);
+        float exit = closingStart(FADE_EXIT, FADE_DURATION, duration);
+        // Control points for the cubic Bezier easing that remaps the two closing keys, which
+        // start at exit.
         float p00 = 0.40f, p01 = 0f, p10 = 0.68f, p11 = 0.06f;
         BezierEasing easing = new BezierEasing(p00, p01, p10, p11);
         List<SegmentTimeline> tracks = new ArrayList<>();
         SegmentTimeline timeline = new SegmentTimeline(0, 1);
         List<Segment> keys = new ArrayList<>();
-        // The first two keys split progress at 0.16443987, each with a constant value over its
-        // span.
-        Segment t = new Segment(9, 0f, 0.16443987f);
+        // The first two keys meet at the split point, each with a constant value over its span.
+        Segment t = new Segment(9, 0f, split);
         t.setConstantCurve(2.0f);
         keys.add(t);
-        t = new Segment(9, 0.16443987f, 1.0f);
+        t = new Segment(9, split, 1.0f);
         t.setConstantCurve(0f);
         keys.add(t);
-        t = new ConstantSegment(0f, 0.16443987f);
+        t = new ConstantSegment(0f, split);
         t.setLinearCurve(1.6f, 1.0f);
         keys.add(t);
-        t = new ConstantSegment(0.16443987f, 1.0f);
+        t = new ConstantSegment(split, wobbleEnd);
         // After the split point, this key's value follows a damped sine curve instead of a
         // straight line.
         t.setCurve(new DampedSineCurve(0.2f, 10, -20f, 1.0f));
         keys.add(t);
-        // The last two keys cover 0.5889003 to 1, both eased through the same Bezier remap.
-        t = new AnchorKeyframe(0.5889003f, 1.0f);
+        if (wobbleEnd < 1.0f) {
+            // A longer segment outlasts the wobble, so the value rests at 1 from there on.
+            t = new ConstantSegment(wobbleEnd, 1.0f);
+            t.setConstantCurve(1.0f);
+            keys.add(t);
+        }
+        // The last two keys cover exit to 1, both eased through the same Bezier remap.
+        t = new AnchorKeyframe(exit, 1.0f);
         t.setLinearCurve(0f, 180.0f);
         t.setRemap(easing);
         keys.add(t);
-        t = new Segment(10, 0.5889003f, 1.0f);
+        t = new Segment(10, exit, 1.0f);
         t.setLinearCurve(0.0f, 1.0f);
         t.setRemap(easing);
         keys.add(t);
@@ -97,6 +133,17 @@
      * with another; this timeline has no key between 0.333 and 0.767.
      */
     public static List<SegmentTimeline> createZoomSegments() {
+        return createZoomSegments(ZOOM_DURATION);
+    }
+
+    /**
+     * Zoom tracks for a segment of the given duration, which should be the one passed to the
+     * constructor. Beyond ZOOM_DURATION both pairs keep their length and only the stretch without
+     * keys between them grows.
+     */
+    public static List<SegmentTimeline> createZoomSegments(int duration) {
+        float entry = openingEnd(ZOOM_ENTRY, ZOOM_DURATION, duration);
+        float exit = closingStart(ZOOM_EXIT, ZOOM_DURATION, duration);
         float p00 = 0.32f, p01 = 0.87f, p10 = 0.6f, p11 = 1.0f;
         BezierEasing hotter = new BezierEasing(p00, p01, p10, p11);
         float p02 = 0.4f, p03 = 0f, p12 = 0.68f, p13 = 0.35f;
@@ -104,27 +151,49 @@
         List<SegmentTimeline> tracks = new ArrayList<>();
         SegmentTimeline timeline = new SegmentTimeline(0, 1);
         List<Segment> keys = new ArrayList<>();
-        // Both keys in this first pair span 0 to 0.333 and share the first easing.
-        Segment t = new AnchorKeyframe(0.0f, 0.333f);
+        // Both keys in this first pair span 0 to entry and share the first easing.
+        Segment t = new AnchorKeyframe(0.0f, entry);
         t.setLinearCurve(-180.0f, 0.0f);
         t.setRemap(hotter);
         keys.add(t);
-        t = new Segment(10, 0.0f, 0.333f);
+        t = new Segment(10, 0.0f, entry);
         t.setLinearCurve(1.0f, 0.0f);
         t.setRemap(hotter);
         keys.add(t);
-        // Both keys in the second pair span 0.767 to 1 and share the second easing.
-        t = new ConstantSegment(0.767f, 1.0f);
+        // Both keys in the second pair span exit to 1 and share the second easing.
+        t = new ConstantSegment(exit, 1.0f);
         t.setLinearCurve(1.0f, 1.66f);
         t.setRemap(colder);
         keys.add(t);
-        t = new Segment(9, 0.767f, 1f);
+        t = new Segment(9, exit, 1f);
         t.setLinearCurve(0.0f, 2.0f);
         t.setRemap(colder);
         keys.add(t);
         timeline.segments = keys;
         tracks.add(timeline);
         return tracks;
+    }
+
+    /**
+     * End position of a move anchored to the start of the segment. Durations up to the authored one
+     * keep the authored fraction, so short segments squeeze all moves in proportion.
+     */
+    private static float openingEnd(float authoredEnd, int authoredDuration, int duration) {
+        if (duration <= authoredDuration) {
+            return authoredEnd;
+        }
+        return authoredEnd * authoredDuration / duration;
+    }
+
+    /**
+     * Start position of a move that finishes with the segment; it keeps its distance from the end
+     * under the same rule as openingEnd.
+     */
+    private static float closingStart(float authoredStart, int authoredDuration, int duration) {
+        if (duration <= authoredDuration) {
+            return authoredStart;
+        }
+        return 1.0f - (1.0f - authoredStart) * authoredDuration / duration;
     }
 
     @Override
